The touch helper can only drag a view upwards. Tests cannot scroll a list back down, pull a list at its top to refresh it, or swipe a pager or horizontal scroller to its next or previous page. Those are ordinary gestures on these screens, so the flows behind them go untested or get faked by setting state directly. Tests need downward, leftward and rightward drags made from real touch events, in the same way an upward drag is made today. The existing upward drag must keep sending exactly the events it sends now.

Today the only gesture beyond a tap is dragUp. It reads the view's place in its window and starts a finger at the horizontal middle and 80% of the height. It sends ten ACTION_MOVE events 100 ms apart, each 6% of the height higher than the last, then lifts at 20% of the height 1100 ms after the down. After that it idles the main looper for 500 ms. All the numbers for direction, start point and step are written into that one method, so the only gesture it can make is a drag upwards.

The file header already says that page slides and smooth scrolls are let finish through endSlides before a view is measured. So the helper expects to meet pagers and scrollers that have moved, but a test cannot move one sideways with a real gesture. Nor can it drag a list downwards, which is both how a person scrolls back and how a person pulls a list at its top to refresh it. dragUp's own comment only speaks of scrolling a list or pulling it for more. The other three directions are missing, and a test that needs them has to reach into the widget and set its state, which skips the touch handling the test means to exercise.

The fix I want is one private drag routine that all the public gestures share. It takes the start point as fractions of the view's width and height and the per-step movement as fractions too. It keeps the timing dragUp uses now: a down, ten moves 100 ms apart, and an up 100 ms after the last move at the last move's position, then 500 ms of idling. dragUp becomes a call with a start of 0.5 and 0.8 and a step of 0 across and -0.06 down. dragDown starts at 0.5 and 0.2 and steps +0.06. swipeLeft starts at 0.8 and 0.5 and steps -0.06 across. swipeRight starts at 0.2 and 0.5 and steps +0.06 across.

I express the step as a per-step fraction rather than as an end point on purpose. dragUp must send bit-for-bit the events it sends today, because two test classes use it to scroll a list and pull for more. The old code computes step = height * 0.06f and the y of each move as y - i * step. The new code computes dy = height * -0.06f, which in IEEE floats is exactly the negation of the old step, and y + i * dy, which equals y - i * step exactly. For x, the old width / 2f and the new width * 0.5f are the same float. Adding i * 0f to x leaves it unchanged. An interpolation from start to end, such as from + (to - from) * i / 10, would round differently at some steps and could move a coordinate by a fraction of a pixel. That is harmless for a finger, but there is no reason to risk it when exact sameness costs nothing.

Here is one worked example: a list 720 px wide and 1000 px high at the window's top left. Under the present lines dragUp puts the finger down at (360, 800) and moves it through 740, 680 and so on to 200, lifting at (360, 200) at 1100 ms. Under the new lines dragUp does exactly that. dragDown on the same view goes down at (360, 200), moves 60 px lower each step and lifts at (360, 800). The list sees the reverse drag, and if it sits at its top, a refresh wrapper around it probably starts refreshing.

A second example is a pager 720 px wide and 500 px high. swipeLeft puts the finger down at (576, 250). Each move is 43.2 px further left, and the finger lifts at (144, 250), so it crosses 60% of the page width. A pager probably treats a drag past half a page as a turn to the next page, whatever the fling velocity is at release. So the gesture does not depend on how fast the last move was. swipeRight mirrors it from 144 to 576 and turns back a page. Today neither gesture can be made at all.

I keep the step count and spacing as named constants, 10 steps and 100 ms. The up is sent at DRAG_STEP_MS * (DRAG_STEPS + 1), which is 1100 ms as before. Naming them makes the shared timing read once instead of in every gesture. The 500 ms idle at the end stays a literal, as in dragUp now, since it is the same wait tap uses before it begins.

I considered having the swipes end with endSlides, so that the page has finished sliding when the call returns. I decided against it. tap and unreachable both call endSlides themselves before they measure anything, so a swipe followed by either already sees the settled page. A pager probably updates its current item when the finger lifts, so a test reading the item right after the swipe gets the new one anyway. Giving swipes a different ending from drags would also make the four gestures behave unevenly for no gain.

I also considered checking inside drag that the view is shown, as tap does. For the new gestures that would be a fine guard. But it would run for dragUp too, and dragUp has never made that check, so a caller that drags a view which is not fully shown would start failing. What callers get today has to stay, so drag makes no new assertion.

There are some edge cases. A view of zero width gives a step of zero across, so a swipe on it goes down and up at one point and does nothing, just as a dragUp on a view of zero height does today. The points are computed from getLocationInWindow, so a view partly outside the window can receive a start or end point outside it. That is the same as for dragUp now, and the root view will hand a down there to no child, while moves and an up there still go to whatever took the down. A pager inside a vertical scroller should still get the horizontal swipe, since the swipe has no vertical component for the scroller to intercept. I still have to check that in a test on a screen that nests the two.

The descriptions need the same care. The file header describes taps and checks only, and the class comment says taps are touches at a view's place. Both get a sentence so that the drags and swipes are part of what the helper promises. dragUp keeps its own comment and also the comment with the 800-to-200 example, even though the arithmetic now lives in the shared routine.

No import changes. MotionEvent, SystemClock, ShadowLooper and TimeUnit are already used by dragUp, and the new methods use nothing else.

A test should pin down four things. First, dragUp on a list still scrolls it and still triggers its load-more, as the existing list tests rely on. Second, dragDown on a list that has been scrolled brings its first rows back into sight. Third, swipeLeft on a pager showing page 0 leaves it on page 1 and swipeRight brings it back to 0. Fourth, a swipe on a horizontal scroller changes its scroll x in the expected direction.

@@ -3,7 +3,10 @@
  * app-named view for size, position and whether a touch lands on it. Both unreachable and tap
  * first let page slides and smooth scrolls finish through endSlides, because a view still moving
  * would be measured at the wrong place. Pressed state, tap timeouts and pressed-state durations
- * all run on the main looper's clock, so every step idles it for the matching time.
+ * all run on the main looper's clock, so every step idles it for the matching time. Drags go the
+ * same way in all four directions: a finger down inside the view, ten moves 100 ms apart and an up
+ * where the last move ended, so a list can be scrolled either way or pulled to refresh, and a pager
+ * or horizontal scroller turned to its next or previous page.
  */
 package com.bravezo;
 
@@ -33,13 +36,19 @@
 
 /**
  * A person's view of a screen: the window laid out as a 720x1280 phone lays it out
- * (robolectric.properties), taps as touches at a view's place, and the check that every view the
- * code names can be seen and reached there.
+ * (robolectric.properties), taps, drags and swipes as touches at a view's place, and the check
+ * that every view the code names can be seen and reached there.
  */
 public final class Touch {
 
     private Touch() {
     }
+
+    /** The moves a drag is made of; the up comes one more step after the last of them. */
+    private static final int DRAG_STEPS = 10;
+
+    /** The time between two moves of a drag, and between the last move and the up. */
+    private static final long DRAG_STEP_MS = 100;
 
     private static boolean scrolls(ViewParent p) {
         // Views under any of these containers can be scrolled or paged into sight, so lying
@@ -199,20 +208,60 @@
 
     /** A finger drags the view up by three fifths of its height and lets go, as to scroll a list or pull it for more. */
     public static void dragUp(View view) {
+        // The finger starts at 80% of the height and moves ten steps of 6%, ending at 20%. For a
+        // view 1000 px high that is from 800 up to 200: a drag of 600 px over 1.1 s.
+        drag(view, 0.5f, 0.8f, 0f, -0.06f);
+    }
+
+    /**
+     * A finger drags the view down by three fifths of its height and lets go, as to scroll a list
+     * back or, with the list at its top, pull it to refresh.
+     */
+    public static void dragDown(View view) {
+        // From 20% of the height down to 80%: for a view 1000 px high, from 200 to 800.
+        drag(view, 0.5f, 0.2f, 0f, 0.06f);
+    }
+
+    /**
+     * A finger swipes the view to the left by three fifths of its width and lets go, as to turn a
+     * pager to its next page or scroll a horizontal scroller towards its right end.
+     */
+    public static void swipeLeft(View view) {
+        // From 80% of the width to 20%: for a view 720 px wide, from 576 to 144.
+        drag(view, 0.8f, 0.5f, -0.06f, 0f);
+    }
+
+    /**
+     * A finger swipes the view to the right by three fifths of its width and lets go, as to turn a
+     * pager back to its previous page or scroll a horizontal scroller towards its left end.
+     */
+    public static void swipeRight(View view) {
+        // From 20% of the width to 80%: for a view 720 px wide, from 144 to 576.
+        drag(view, 0.2f, 0.5f, 0.06f, 0f);
+    }
+
+    /**
+     * A finger put down at a point of the view, given as fractions of its width and height from its
+     * top left corner, moved DRAG_STEPS times by the given fractions of its width and height, and
+     * lifted where the last move ended. The events go to the window, which hands them to whatever
+     * lies there, and the looper then runs 500 ms so a fling or a refresh they start can go on.
+     */
+    private static void drag(View view, float fromX, float fromY, float stepX, float stepY) {
         View root = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        // The finger starts at 80% of the height and moves ten steps of 6%, ending at 20%. For a
-        // view 1000 px high that is from 800 down to 200: a drag of 600 px over 1.1 s.
-        float y = at[1] + view.getHeight() * 0.8f;
-        float step = view.getHeight() * 0.06f;
+        float x = at[0] + view.getWidth() * fromX;
+        float y = at[1] + view.getHeight() * fromY;
+        float dx = view.getWidth() * stepX;
+        float dy = view.getHeight() * stepY;
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 100 * i, MotionEvent.ACTION_MOVE, x, y - i * step, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 1100, MotionEvent.ACTION_UP, x, y - 10 * step, 0));
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + DRAG_STEP_MS * i, MotionEvent.ACTION_MOVE,
+                    x + i * dx, y + i * dy, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + DRAG_STEP_MS * (DRAG_STEPS + 1), MotionEvent.ACTION_UP,
+                x + DRAG_STEPS * dx, y + DRAG_STEPS * dy, 0));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 }
